The exit screen looks at the ad lists in Const only once, while it is being created. If the native, banner or circle list is still null at that moment, the matching slot stays empty for as long as the screen lives, even if the list has been set by the time the user leaves and comes back. We want a slot that was empty to be filled when the user returns to the screen and its list is available. Slots that are already filled must not be filled a second time, and what a first visit shows should stay the same.

Today all the slot filling happens inside onCreate. Each list is read through a safe call, so a null Const.customAdList, Const.customAdBannerList or Const.circle_data means the matching CustomNativeAd call is skipped. Nothing records that the slot was skipped, and onCreate runs only once per activity instance. A list that becomes available a moment too late is therefore never used by that instance. The lists are probably filled by some asynchronous loading elsewhere in the app, which is what would make a late arrival possible, though that still has to be checked.

The natural place for another attempt is onStart. It runs directly after onCreate on a first launch, so the first visit still fills whatever is ready before the screen is shown. It also runs each time the user returns after the screen was fully hidden, for example after opening an advertiser's page or pressing Home. That makes a separate attempt in onCreate unnecessary, so the filling moves to onStart as a whole and onCreate keeps the layout and the click listeners.

I considered onResume, but it also fires after short interruptions that only pause the activity, and checking that often gains little. Polling with a timer would cover a list that arrives while the user is looking at the screen, but it adds a delayed task that has to be cancelled, for a screen that people usually leave quickly. A proper notification would have to come from whatever sets the lists in Const, which is outside this activity. So a list that arrives while the screen stays in the foreground still waits until the next start, and the task asks for no more than that.

Simply moving the calls would not be enough, because onStart can run many times on the same views. I do not want to rely on customNative, customBanner or customCircle being safe to repeat on a view they have already populated; they may add children or start the ad over. Each kind of slot therefore gets its own boolean: nativeFilled, bannerFilled and circlesFilled. The list passes through takeUnless with that flag before the let, so the block runs only when the list is non-null and the slot has not been filled yet. The flag is set inside that block, which means a null list leaves it false and the next start tries again.

The flags have to be separate because the three lists are independent. Suppose Const.customAdList is null and Const.circle_data is set when the screen opens. Under the present code the four circle views are filled and custom_native stays empty, and if customAdList is set while the user is in the browser, coming back changes nothing. With the new code the first onStart fills the circles and sets circlesFilled, while nativeFilled stays false. On return, onStart sees a non-null customAdList, calls customNative once and sets nativeFilled, and the circles are left alone.

The circle slots deserve a closer look, because the same let block is written out four times for ads1, ads2, ads3 and toolbar_ad. They all read circle_data, so they are either all filled or all skipped, and one flag describes them correctly. Guarding four copies with one flag would be fragile, since setting it in the first copy would block the other three. I fold them into a single block that loops over the four view ids in the same order and sets the flag once. The list is then also read once for all four views instead of once per view.

Some details need to stay as they are. customNative receives applicationContext, while customBanner and customCircle receive the activity, and I keep that difference. An empty but non-null list is passed on as it is today, and it counts as filled, so this does not retry a list that was merely empty. If the activity is recreated, for instance on rotation, the new instance starts with all flags false and new views, so it fills them from scratch just as onCreate does now. The opening comment says that null lists are skipped, which would now be only half the story, so it has to describe the retry as well.

Callers are not affected. StartActivity starts this screen with a plain Intent for ThankYouActivity, and neither the class name nor any expected extra changes. The one ordering difference is that the click listeners are now attached before the native slot is filled. Both still happen before the user can touch anything, so I see no visible effect.

A test should drive the activity through its lifecycle with the lists in Const under its control. The first case creates and starts it with customAdList null, stops it, sets the list and starts it again, and expects the native slot to be filled. The second starts it twice with all lists set and expects each slot to be filled only once. A third should check that a non-null circle_data reaches all four circle views on the first start, because a mistake in the loop would be easiest to miss there.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit screen that fills native, banner and circle ad slots from lists held in Const,
- * skipping any slot whose list is null. It also wires up three controls. Back and "no thanks"
+ * Shows an exit screen that fills native, banner and circle ad slots from lists held in Const.
+ * A slot whose list is null stays empty and is tried again each time the screen starts, until it
+ * has been filled once. It also wires up three controls. Back and "no thanks"
  * close only this screen, while the exit button closes the whole task.
  */
 package com.dalderix.lihdserials.freehdmovies63.activity
@@ -18,17 +19,14 @@
 
 class ThankYouActivity : AppCompatActivity() {
 
+    // Each flag turns true once its slots have been filled, so a later start leaves them alone.
+    private var nativeFilled = false
+    private var bannerFilled = false
+    private var circlesFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thank_you)
-        // Const.customAdList is passed to CustomNativeAd with the custom_native view; while the
-        // list is null, that slot is left untouched.
-        Const.customAdList?.let {
-            CustomNativeAd.customNative(
-                applicationContext,
-                it, findViewById(R.id.custom_native)
-            )
-        }
         findViewById<TextView>(R.id.tv_no_thanks).setOnClickListener {
             finish()
         }
@@ -42,7 +40,21 @@
             finishAffinity()
 
         }
-        Const.customAdBannerList?.let {
+    }
+
+    // Runs after onCreate and again whenever the user returns, so a list that was still null
+    // earlier gets another chance to fill its slot.
+    override fun onStart() {
+        super.onStart()
+        Const.customAdList?.takeUnless { nativeFilled }?.let {
+            nativeFilled = true
+            CustomNativeAd.customNative(
+                applicationContext,
+                it, findViewById(R.id.custom_native)
+            )
+        }
+        Const.customAdBannerList?.takeUnless { bannerFilled }?.let {
+            bannerFilled = true
             CustomNativeAd.customBanner(
                 this,
                 it,
@@ -50,38 +62,12 @@
 
             )
         }
-        // The same circle_data list feeds four separate views: ads1, ads2, ads3 and toolbar_ad.
-        Const.circle_data?.let {
-            CustomNativeAd.customCircle(
-                this,
-                it,
-                findViewById(R.id.ads1)
-
-            )
-        }
-        Const.circle_data?.let {
-            CustomNativeAd.customCircle(
-                this,
-                it,
-                findViewById(R.id.ads2)
-
-            )
-        }
-        Const.circle_data?.let {
-            CustomNativeAd.customCircle(
-                this,
-                it,
-                findViewById(R.id.ads3)
-
-            )
-        }
-        Const.circle_data?.let {
-            CustomNativeAd.customCircle(
-                this,
-                it,
-                findViewById(R.id.toolbar_ad)
-
-            )
+        // The same circle_data list feeds four separate views, so one flag covers them all.
+        Const.circle_data?.takeUnless { circlesFilled }?.let {
+            circlesFilled = true
+            for (slotId in intArrayOf(R.id.ads1, R.id.ads2, R.id.ads3, R.id.toolbar_ad)) {
+                CustomNativeAd.customCircle(this, it, findViewById(slotId))
+            }
         }
 
     }
